Replies to the withdrawal screen's four requests are parsed on the Android main thread, so a long bank card list or a large transfer reply holds up the UI while its XML is read. Parse every reply off the main thread, but keep delivering all results on it.

A withdrawal application whose reply cannot be read, or yields nothing, currently gives the listener no answer at all, so the screen cannot tell that anything went wrong. Report that case as null, just as a network error already is. URLs, headers and the other three requests' results must stay as they are.

All four methods build a URL, fetch it with `getDataTpyeURL`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and attach an `Observer<String>`. What travels down the chain is the raw reply text. The switch to the main thread happens before anything has looked at that text, and `onNext` then calls `XmlParserManager`. So the network wait is off the UI thread, but the XML work is on it.

The cost grows with the reply. `getBeanList` reads every "Item" element into a `UserBankCardList`, and the two `getQuery` calls collect a list plus a "Result" bean. Nothing in that work needs the UI thread; only the listener call does. The cause is simply where the parse sits relative to `observeOn`, so I want it in front of that switch.

The natural Rx way is a `map` step between `subscribeOn` and `observeOn`. The chain then carries the parsed type, and each observer receives a finished `Query`, list or bean. I could instead leave the chains alone and hop threads by hand inside `onNext`, but that means a second scheduler or handler per request and a second path for errors. `map` already turns a thrown exception into `onError`, so it fits what is there.

Doing this four times over would repeat the same chain with one more operator in it, and the order of operators is exactly what is wrong today. I would rather have that order written once. A private generic `request` method takes the URL, the parameter map, a `Func1` that turns the text into a `T`, and an `Observer<T>`. The four methods keep only what differs: their URL, their parser and their reaction to the result.

The URL stays out of the shared method on purpose. The second argument to `handleUrl` is not the same everywhere, so each method keeps its own `handleUrl` line untouched. The cache headers are computed from the same map in the same way each time, so that call moves into `request`. Both still run on the calling thread when the method is invoked, so what goes over the wire does not change.

The checked exception question decides how each parser looks. `Func1.call` declares no checked exceptions. The two `getQuery` calls stand today without a `try`, so they can be returned directly. `getBeanList` and `getBean` sit inside `catch (Exception e)`, and may well declare one, so their parsers keep that catch, print the stack trace as now and return null. RxJava 1 lets null through `map` and `observeOn`, which makes null a usable result there.

For the bank card list this gives the same outcome as before. Take a reply cut off in the middle of an "Item", and suppose `getBeanList` throws on it. Today `qr` starts as null, the exception is printed, and the listener gets null. With the new chain the parser prints and returns null on the background side, and `onNext` passes that null on from the main thread. A good reply with two items reaches the listener as the same list of two.

The withdrawal application is where the present behaviour is wrong and not just slow. `PayOutApplyWithFeeResult` is called only if `getBean` returns something non-null. With the same kind of broken reply, `getBean` throws, the trace is printed and the method ends; with a null bean, the `if` skips the call. Either way the screen hears nothing, even though a network error does call it with null. A screen that shows progress until the result comes probably keeps showing it.

With the parser returning null for a thrown exception, and `onNext` no longer testing for null, both cases arrive as `PayOutApplyWithFeeResult(null)`. A readable reply still arrives as its `MyMoneyBaseInfo`. Callers should not need a new branch, since null is already what this callback gets when the connection fails. The presenter passes itself as the listener for all four calls and implements all four methods, so the signatures of `OnResultListener` have to stay as they are, and they do.

One trap in that method needs care. The present `try` covers the listener call as well as the parse, so an exception thrown by the screen while handling a result is printed and goes no further. If I moved the `try` entirely into the parser, such an exception would escape `onNext`, and Rx would route it to `onError`, which reports null. An application the server has answered would then look failed. I therefore keep a `try` around the listener call in this `onNext`, with a comment saying why.

I do not add the same guard to the other three. Their listener calls stand outside any `try` today, so an exception from the screen already takes the Rx route, and changing that is not asked for. Likewise, if one of the `getQuery` calls throws, it does so today inside `onNext` and Rx hands it to `onError`; thrown from `map` it ends up in the same place. The contract that three of the four callbacks receive null on failure therefore still holds.

The raw reply of the application is logged under "zm" before parsing, and that line moves into the parser ahead of `getBean`, so it still appears when parsing fails. It now runs off the main thread, which Android logging allows. What I do have to check is `XmlParserManager`: its methods are static, and two requests in flight could now parse at the same time on different io threads. If it holds a shared parser instance, that would have to be dealt with there first.

Some comments stop being true with this. The header says the chain only subscribes on io and observes on main; it should say that parsing happens before the switch. The remark that the application's callback fires only for a non-null bean has to go. The note on `OnResultListener` should say that null also covers a reply that cannot be parsed, because a listener author reads that first.

Tests should pin down the thread and the outcomes. With a stubbed API, the parser for each request should run on a thread other than the main one, and the listener on the main one. For the withdrawal application, a readable reply should give one call with the bean, an unreadable one exactly one call with null, and a listener that throws on a good bean should not be called a second time. For the bank cards, an unreadable reply should still give null once.

@@ -2,9 +2,10 @@
  * Sends four independent requests and hands each parsed reply to the caller's OnResultListener.
  * Every method follows the same steps. It builds a URL from the parameter map with
  * HttpCache.handleUrl, then fetches that URL through the shared Retrofit API interface using cache
- * headers taken from the same map. It subscribes on the io scheduler and observes on the Android
- * main thread, so every listener callback runs on the UI thread. The listener is never stored, and
- * the calls need no particular order.
+ * headers taken from the same map. The shared request method subscribes on the io scheduler, parses
+ * the reply there and only then moves to the Android main thread, so the XML work stays off the UI
+ * thread while every listener callback runs on it. The listener is never stored, and the calls need
+ * no particular order.
  */
 package com.solvivo.decoration.app.mvp.mine.mymoney.tixian.model;
 
@@ -23,6 +24,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyMoneyTiXianModelImpl implements IMyMoneyTiXianModel {
@@ -31,8 +33,16 @@
         // The second argument is "sf2014" here, in GetFee and in PayOutApplyWithFee, while
         // getUserBankCardList passes a different value.
         String url = HttpCache.handleUrl(map, "sf2014");
-        RetrofitManager.builder().getApiInterface().getDataTpyeURL(url, OkHttpConfiguration.getCacheHeader(map))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        request(url, map, new Func1<String, Query<ZhuanToPeopleResultList>>() {
+            @Override
+            public Query<ZhuanToPeopleResultList> call(String str) {
+                // The parser is given ZhuanToPeopleResultList for the "Content" elements and
+                // MyMoneyBaseInfo for the "Result" element, and it returns them wrapped in one
+                // Query.
+                return XmlParserManager.getQuery(str,
+                        ZhuanToPeopleResultList.class, "Content", MyMoneyBaseInfo.class, "Result");
+            }
+        }, new Observer<Query<ZhuanToPeopleResultList>>() {
             @Override
             public void onCompleted() {
 
@@ -46,12 +56,7 @@
             }
 
             @Override
-            public void onNext(String str) {
-                // The parser is given ZhuanToPeopleResultList for the "Content" elements and
-                // MyMoneyBaseInfo for the "Result" element, and it returns them wrapped in one
-                // Query.
-                Query<ZhuanToPeopleResultList> qr = XmlParserManager.getQuery(str,
-                        ZhuanToPeopleResultList.class, "Content", MyMoneyBaseInfo.class, "Result");
+            public void onNext(Query<ZhuanToPeopleResultList> qr) {
                 lisenter.AvailableTransferQuantityResult(qr);
             }
         });
@@ -60,8 +65,19 @@
     @Override
     public void getUserBankCardList(HashMap<String, String> map, OnResultListener lisenter) {
         String url = HttpCache.handleUrl(map, "");
-        RetrofitManager.builder().getApiInterface().getDataTpyeURL(url, OkHttpConfiguration.getCacheHeader(map))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        request(url, map, new Func1<String, ArrayList<UserBankCardList>>() {
+            @Override
+            public ArrayList<UserBankCardList> call(String str) {
+                // A parse exception is printed and becomes null, which is the same value the
+                // error path sends.
+                try {
+                    return XmlParserManager.getBeanList(str, "Item", UserBankCardList.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }, new Observer<ArrayList<UserBankCardList>>() {
             @Override
             public void onCompleted() {
             }
@@ -72,16 +88,7 @@
             }
 
             @Override
-            public void onNext(String str) {
-                // Because the list starts as null, a parse exception is printed and the listener
-                // still receives null, which is the same value the error path sends.
-                ArrayList<UserBankCardList> qr = null;
-                try {
-                    qr = XmlParserManager.getBeanList(str, "Item", UserBankCardList.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            public void onNext(ArrayList<UserBankCardList> qr) {
                 lisenter.getUserBankCardListResult(qr);
             }
         });
@@ -90,8 +97,15 @@
     @Override
     public void GetFee(HashMap<String, String> map, OnResultListener lisenter) {
         String url = HttpCache.handleUrl(map, "sf2014");
-        RetrofitManager.builder().getApiInterface().getDataTpyeURL(url, OkHttpConfiguration.getCacheHeader(map))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        request(url, map, new Func1<String, Query<ShouXuList>>() {
+            @Override
+            public Query<ShouXuList> call(String str) {
+                // This parse has the same shape as the transfer quantity call, but it uses
+                // ShouXuList for the "Item" elements and ResultInfo for "Result".
+                return XmlParserManager.getQuery(str,
+                        ShouXuList.class, "Item", ResultInfo.class, "Result");
+            }
+        }, new Observer<Query<ShouXuList>>() {
             @Override
             public void onCompleted() {
 
@@ -105,11 +119,7 @@
             }
 
             @Override
-            public void onNext(String str) {
-                // This parse has the same shape as the transfer quantity call, but it uses
-                // ShouXuList for the "Item" elements and ResultInfo for "Result".
-                Query<ShouXuList> qr = XmlParserManager.getQuery(str,
-                        ShouXuList.class, "Item", ResultInfo.class, "Result");
+            public void onNext(Query<ShouXuList> qr) {
                 lisenter.GetFeeResult(qr);
             }
         });
@@ -118,8 +128,20 @@
     @Override
     public void PayOutApplyWithFee(HashMap<String, String> map, OnResultListener lisenter) {
         String url = HttpCache.handleUrl(map, "sf2014");
-        RetrofitManager.builder().getApiInterface().getDataTpyeURL(url, OkHttpConfiguration.getCacheHeader(map))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        request(url, map, new Func1<String, MyMoneyBaseInfo>() {
+            @Override
+            public MyMoneyBaseInfo call(String str) {
+                // The raw reply is logged under the "zm" tag before parsing, so it appears even
+                // when parsing later fails.
+                UtilsLog.i("zm", str);
+                try {
+                    return XmlParserManager.getBean(str, MyMoneyBaseInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }, new Observer<MyMoneyBaseInfo>() {
             @Override
             public void onCompleted() {
 
@@ -131,18 +153,12 @@
             }
 
             @Override
-            public void onNext(String str) {
-                // The raw reply is logged under the "zm" tag before parsing, so it appears even
-                // when parsing later fails.
-                UtilsLog.i("zm", str);
+            public void onNext(MyMoneyBaseInfo qr) {
+                // A reply that could not be read arrives as null, the same value a network error
+                // sends. An exception from the listener itself is only printed, because letting it
+                // out would make Rx call onError and report an answered application as failed.
                 try {
-                    // PayOutApplyWithFeeResult fires only when parsing returns a non-null bean. A
-                    // null bean or a thrown parse exception leaves the listener uncalled, while a
-                    // network error calls it with null.
-                    MyMoneyBaseInfo qr = XmlParserManager.getBean(str, MyMoneyBaseInfo.class);
-                    if (qr != null) {
-                        lisenter.PayOutApplyWithFeeResult(qr);
-                    }
+                    lisenter.PayOutApplyWithFeeResult(qr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,8 +168,22 @@
 
 
     /**
+     * Fetches the URL and hands the parsed reply to the observer. The parser is placed before
+     * observeOn so that it runs off the main thread, and only the observer runs on it. An exception
+     * thrown by the parser reaches the observer's onError.
+     */
+    private <T> void request(String url, HashMap<String, String> map, Func1<String, T> parser, Observer<T> observer) {
+        RetrofitManager.builder().getApiInterface().getDataTpyeURL(url, OkHttpConfiguration.getCacheHeader(map))
+                .subscribeOn(Schedulers.io())
+                .map(parser)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * The callback contract has one method per request, and each is invoked on the main thread.
-     * Three of the four receive null when their request fails with an error.
+     * Three of the four receive null when their request fails with an error or when its reply
+     * cannot be parsed.
      */
     public interface OnResultListener {
         void AvailableTransferQuantityResult(Query<ZhuanToPeopleResultList> result);
